Reading a notification condition fails when its "data" value arrives as a string holding a JSON object, although the condition as a whole may already be given that way. Both levels should accept either form, so a payload with stringified data yields the same condition as one with a plain object. Data that holds no JSON object must still be rejected, and what gets written must not change.

The deserializer clearly means to take "data" in two forms, because it has a branch that checks data.isJsonPrimitive() and parses the string. That branch can never run. The line that fetches the value calls getAsJsonObject() on it first, and for a primitive that call throws IllegalStateException. Whatever survives that call is a JsonObject, so the check is always false. The outer element has no such problem, since its primitive check comes before any conversion.

Take {"type":3,"data":{"a":1}}, assuming the factory knows type 3. Today the object passes straight through to context.deserialize, and it will do the same afterwards. Now take {"type":3,"data":"{\"a\":1}"}. Today the conversion throws before the data class is even looked up. With the new lines the string is parsed into an object with a equal to 1 and handed to context.deserialize with the same dataType, so both payloads should give equal conditions.

The smallest repair would be to drop the early getAsJsonObject() and let the existing branch do its work. I don't want that on its own, because the string branch passes on whatever parse returns. A string such as "5" would then reach context.deserialize as a number, where today it is refused. The rule I need is the one the outer element already follows: parse if primitive, then insist on an object. Writing that rule once as a private toJsonObject method and using it at both levels keeps them from drifting apart again. It also lets data be declared as a JsonObject, which is what it always is by that point.

The failure cases mostly stay as they are. A number, or a string that parses to something other than an object, still ends in IllegalStateException from getAsJsonObject(). A missing "data" key still gives a NullPointerException, because json.get returns null and the helper calls a method on it just as the present line does. One difference is visible to callers: a data string that is malformed JSON, such as "{bad", now fails inside the parser with JsonSyntaxException instead of IllegalStateException. That is a JsonParseException, which the method already declares, and it matches what a malformed outer string gives. I unwrap only one level of string at each place, since nothing here suggests deeper nesting. Birthday conditions never touch "data", so type 7 is unaffected.

NotificationConditionListSerializer keeps one static adapter, so the helper should hold no state of its own; it only uses the parser that is already shared. A test should read the same condition with object data and with string data and compare the results, and repeat the string case with the whole condition wrapped in a string too, which exercises both levels together. It should also pin that data given as "5" is still refused, and that a type 7 condition without data still reads.

@@ -39,26 +39,16 @@
             return null;
         }
 
-        JsonObject json;
-        // The string form written by serialize is parsed back into an object. A string that is not
-        // a JSON object throws.
-        if (jsonElement.isJsonPrimitive()) {
-            json = parser.parse(jsonElement.getAsString()).getAsJsonObject();
-        } else {
-            json = jsonElement.getAsJsonObject();
-        }
+        // The condition and its data may each arrive as an object or as a string holding one.
+        JsonObject json = toJsonObject(jsonElement);
         int conditionType = json.get(EXTRA_TYPE).getAsInt();
         CConditionData conditionData = null;
         // Type 7 has no data, so the factory receives null.
         if (conditionType != TYPE_BIRTHDAY_CONDITION) {
-            JsonElement data = json.get(EXTRA_DATA).getAsJsonObject();
+            JsonObject data = toJsonObject(json.get(EXTRA_DATA));
             // The class that data is read into depends only on the type code.
             Class<?> dataType = CNotificationConditionFactory.getDataType(conditionType);
-            if (data.isJsonPrimitive()) {
-                conditionData = context.deserialize(parser.parse(data.getAsString()), dataType);
-            } else {
-                conditionData = context.deserialize(data, dataType);
-            }
+            conditionData = context.deserialize(data, dataType);
         }
 
         return CNotificationConditionFactory.create(conditionType, conditionData);
@@ -68,6 +58,17 @@
      * A single parser instance is shared by every deserialize call on this adapter.
      */
     private final JsonParser parser = new JsonParser();
+
+    /**
+     * Returns the element as an object. A primitive is read as a string and parsed first, which
+     * covers the string form written by serialize. Anything that does not hold a JSON object throws.
+     */
+    private JsonObject toJsonObject(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return parser.parse(element.getAsString()).getAsJsonObject();
+        }
+        return element.getAsJsonObject();
+    }
 
     @Override
     public JsonElement serialize(CNotificationCondition src, Type typeOfSrc, JsonSerializationContext context) {
